When a paste meets unrecognized component types, the "Copy Problems" message can list the same type more than once. This happens when a type was already unknown at copy time and the paste reports it again. The list is also only partly in order: names from the copy are sorted, while names from the paste trail behind in whatever order they arrive. Users read this list to learn what is missing, so each type should appear exactly once, in one alphabetical list. Missing (null) entries should be left out. The message wording and the paste itself should stay as they are.

The message in createPasteCommand is built from two sources. The first is data.unknownTags, the tags kept from the last copy, which goes into tagNameList near the top of the method and is sorted there. The second is pasteOpInfo.unknownTags, which getPasteOperations hands back much later and which is appended to the same list as it comes. Nothing checks whether a tag is already present, and nothing sorts again after the second batch. The joined list then goes straight into the dialog text.

The two sources probably overlap in ordinary use. An element whose type is unknown when it is copied is likely still unknown when it is pasted, so a handler that reports its tag at paste time repeats one that the copy has recorded. The paste-time collection is also typed only as a Collection, so it may hold repeats of its own, for instance when several pasted elements share one unknown type. Either way the user sees a name twice and may take it for two separate problems.

Take a copy that recorded B and A, followed by a paste that reports C and A. Under the present lines tagNameList becomes A, B after the sort, then C and A are appended, and the dialog ends with "unrecognized: A, B, C, A ." With the two sources merged into one sorted set, the same input gives "unrecognized: A, B, C ." A second case has nothing recorded at copy time and a paste that reports D, B, D. Today that reads "D, B, D", since the sort only ever touches the copy's tags, and afterwards it reads "B, D".

A TreeSet fits because it settles both faults at once: it drops repeats and keeps natural String order, which is the order Collections.sort already gives the copy's tags. Moving the sort below the second addAll would fix the order and leave the repeats. A contains check before each add would fix the repeats and leave the order. A LinkedHashSet would likewise keep the paste's tags trailing. Nothing here needs the list to remember which source a tag came from, because the message treats them all alike.

A sorted set does raise the question of null, since natural ordering throws on it. Today a null tag from the paste survives, because it is appended after the sort and the join renders it as an empty name. If I passed both collections to addAll on the set, that same null would throw and the paste would be lost over a cosmetic detail. So a small private helper, addUnknownTags, copies one source into the set and skips null entries. It also accepts a null collection, which covers both a slot with no recorded tags and a pasteOpInfo that is null. The one visible consequence is that a source holding only null entries no longer raises a message with a blank name.

With the merge in one place, the block at the top of the method has no purpose left, so all the tag handling can sit next to the dialog that uses it. That means data.unknownTags is read after recomputeTargetElement and getPasteOperations and no longer before them. The recorded tags belong to the copy, and those calls receive the target and the clipboard contents, not the slot itself, so I expect the value to be the same at both points. It is still worth checking that no handler triggers a new copy while it prepares a paste.

The rest of the flow around the dialog does not need to move. The message still appears whenever at least one name is left, including when paste operations exist, and its title and wording stay the same. The join still takes an array and the same separator. BPMMultiEditorClipboardHelper creates an anonymous subclass of ClipboardManager, so I keep the helper private and static, and leave the signature of createPasteCommand alone.

A test should pin down the names that reach the message: a tag present in both sources appears once, repeats within the paste's own tags collapse, and a paste tag that sorts before a copy tag comes first. It should also cover a null copy-time collection, a null paste-time collection, and a null entry beside real names, where the real names remain and nothing throws. With both sources empty, no dialog should open. Because MessageDialog is called directly, the collecting step is probably the easier part to exercise, with one manual check of the dialog itself.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -495,13 +497,6 @@
 			return null;
 		}
 
-		List<String> tagNameList = new ArrayList<String>();
-		// Tags from the last copy are sorted. Tags reported at paste time are appended after them
-		// unsorted.
-		if(data.unknownTags != null && !data.unknownTags.isEmpty()){
-			tagNameList.addAll(data.unknownTags);
-			Collections.sort(tagNameList);
-		}
 		IMFElement targetElem = data.selectedElements.iterator().next();
 		
 		List<IMFOperation> redoOperations = new ArrayList<IMFOperation>();
@@ -553,12 +548,15 @@
 		final PasteOperationInfo pasteOpInfo = targetElem.getClipboardHandler().getPasteOperations(targetElem, data.clipboardElementSet, params, null);
 		
 		Collection<String> pastingUnknownTags = pasteOpInfo != null ? pasteOpInfo.unknownTags : null;
-		if(pastingUnknownTags != null)
-			tagNameList.addAll(pastingUnknownTags);
+		// The same tag can be reported by the last copy and again by this paste. The sorted set
+		// names it once and keeps the tags of both sources in a single order.
+		SortedSet<String> tagNameSet = new TreeSet<String>();
+		addUnknownTags(tagNameSet, data.unknownTags);
+		addUnknownTags(tagNameSet, pastingUnknownTags);
 		// The message is shown even when paste operations exist, and in that case the paste still
 		// goes ahead.
-		if(!tagNameList.isEmpty()){
-			String tagNames = StringUtils.join(tagNameList.toArray(new String[]{}), ", "); 
+		if(!tagNameSet.isEmpty()){
+			String tagNames = StringUtils.join(tagNameSet.toArray(new String[]{}), ", "); 
 			MessageDialog.openInformation(shell, "Copy Problems", "Cannot perform the copy. The following component types are unrecognized: " + tagNames + " .");
 		}
 		// A null result from getPasteOperations stops the paste, but only after any unknown-tag
@@ -575,6 +573,22 @@
 		return cmd;
 	}
 
+	/**
+	 * Adds the tags of one source to the names shown in the unknown types message. A null
+	 * collection adds nothing, and null entries are skipped because the sorted set cannot order
+	 * them.
+	 */
+	private static void addUnknownTags(SortedSet<String> tagNameSet, Collection<String> unknownTags) {
+		if (unknownTags == null) {
+			return;
+		}
+		for (String tag : unknownTags) {
+			if (tag != null) {
+				tagNameSet.add(tag);
+			}
+		}
+	}
+
 
 	/**
 	 * One location is stored in every slot, and createPasteCommand prefers it over any computed
